The brand zone page forgets where the visitor was. When the system rebuilds it, for example after a rotation, it opens on its starting tab again, and brands that open on goods jump there and count the jump as a tab click nobody made. The banner strip's position and the folded header are not kept either. If only the page's view is rebuilt, the tabs are not set up again at all.

Please bring visitors back to the tab, banner position and collapsed header they left, without reporting the return as a click. First visits must behave as they do now.

The page picks its tab in initHead. When tabAdapter is null it calls viewPager.setCurrentItem(tab), where tab is read from the arguments in onCreate. Just after that block, a show_type of 2 selects the tab at index 3. Neither step asks where the visitor was before, and onCreate passes savedInstanceState to super without reading anything from it.

Take a visitor who opened the page with tab 0 for a brand whose show_type is 2, and who then moved to index 1. The device rotates, the arguments still say 0, and the load finishes. Today setCurrentItem(0) runs, the tab listener is attached, and getTabAt(3).select() moves the page to index 3. The visitor lands on a page they were not reading, and because the listener is already attached, the move is reported as a tab click. With the new lines the saved index 1 goes to setCurrentItem, the goods rule is skipped, and nothing is reported.

With show_type 1 and the same arguments, the present lines end on index 0 instead of 1. It is quieter, since no click is reported, but the place is still lost. The new lines give 1 here too.

The pager probably keeps its own position in the view state, so I consider leaning on that. It does not help: the explicit setCurrentItem(tab) comes after setAdapter and overrides whatever the pager restored. The banner strip has a similar weakness, because it is probably laid out empty before the data arrives and drops its restored position then. So the fragment has to hold the place itself and apply it once the data is in.

I keep the place as one small Bundle with three entries: the page index, the banner strip's layout state and whether the header is collapsed. A single field, mRestoredPlace, says whether there is anything to return to, and null means a first visit. Three separate fields would need a sentinel for the index and a rule for which of them are still pending, and they could drift apart. One object is either waiting or used.

The waiting matters because loading is asynchronous. If the device rotates twice before the brand data arrives, the second save happens while tabAdapter is still null. Reading the pager then would record a position the visitor never chose. So currentPlace returns mRestoredPlace unchanged as long as no tabs are built, and the old place is handed on until a load can use it.

The second gap is the check on tabAdapter itself. It is a field of the fragment, while the pager it fills belongs to the view. If only the view is rebuilt, the field is still set, the whole block is skipped, and the new pager has no adapter or tab listener. In onDestroyView I therefore store the current place and set tabAdapter to null, so the next load builds the tabs for the new view and opens the remembered page. That must happen before super.onDestroyView, since the base class probably releases the bound views there.

For the header I only remember the fully collapsed state. The app bar listener already receives the state, so onStateChanged can record whether it is COLLAPSED. An in-between offset depends on the header's height, which changes with the description and the banners, so an exact offset would be fragile. A header caught in between is treated as not collapsed, and I leave it to whatever the app bar does by itself.

The order at the end of initHead is deliberate. The restoring call comes after the texts are set, after the banners have their data and after the new listener is on the app bar. Collapsing then uses the final content, and the listener can see the change and switch the header style. I collapse without animation, because the visitor should find the page as it was and not watch it fold. The restoring step also sets mHeaderCollapsed to true directly, so a save that comes before the next layout still records the right state.

The banner list may differ after a reload. The layout state holds an anchor position, and a position past the end of a shorter list should be ignored by the layout manager, leaving the strip at its start. I accept that and do not try to match banners by identity, which would tie the fragment to more of the adapter's data. The nested Bundle also gets the class loader of this class before anything is read, because the layout state is a library type that the system's default loader may not find after the process has been killed.

Once applied, mRestoredPlace goes back to null. It describes one return, so a later load in the same view is treated as it is today, including the goods rule for show_type 2. I leave that rule's scope alone, since only returning visitors need the exception.

A first visit takes the same path as before: without saved state startPage returns tab, the goods condition reduces to the show_type comparison, and the restoring step is skipped. Callers are unaffected too. BrandZoneActivity builds the fragment through newInstance with the brand id, the tab and the analytics info, and none of that changes. It also takes the class's simple name as a tag, probably to find an existing fragment. If it always puts in a new one after recreation, the saved place would not reach the page, so that still has to be checked.

Some comments stop being true and have to follow the code. The overview says the tab adapter is built once, and the comment on initHead says the tabs are built only on the first call; both now hold per view. The note on tab describes the page to open, which is now the case only when no place is restored, and the remark that show_type 2 overrides the tab argument on every load needs the same exception.

A test should recreate the fragment with tab 0, show_type 2 and the visitor on index 1, then check that index 1 is selected and clickBrandTab is not called. It should repeat this with two recreations before the load completes, and with a collapsed header. A fourth case should rebuild only the view and check that the pager has its pages. The last one should pin the first visit: with show_type 2 and tab 0, the page still ends on index 3 and still reports it.

@@ -3,9 +3,11 @@
  * and a horizontal banner strip, above four tabs in a ViewPager. onCreate reads the brand id,
  * starting tab and analytics info from the arguments. onViewCreated sets up the views, subscribes
  * to the view model through bindViewModel and requests the brand data. Each loaded result goes to
- * initHead, which fills the header and banners, builds the tab adapter once and reinstalls the app
- * bar listener that switches the header style. A load error shows a retry view, and clicks on
- * banners, the brand link, the share action and tabs are reported to AnalyticsService.
+ * initHead, which fills the header and banners, builds the tab adapter once per view and reinstalls
+ * the app bar listener that switches the header style. A load error shows a retry view, and clicks
+ * on banners, the brand link, the share action and tabs are reported to AnalyticsService. When the
+ * page or its view is rebuilt, the visitor returns to the tab, banner position and collapsed header
+ * they left.
  */
 package com.lorroro.m.ui.mall.brandzone;
 
@@ -133,14 +135,35 @@
      */
     private ArrayList<String> mTitles = new ArrayList<>();
     /**
-     * Index of the page to open; the default 3 applies only when there are no arguments, since
-     * getInt returns 0 for a missing key.
+     * Index of the page to open when no earlier place is restored; the default 3 applies only when
+     * there are no arguments, since getInt returns 0 for a missing key.
      */
     private int tab = 3;
     /**
      * Kept so initHead can remove the previous listener before adding a new one.
      */
     private AppBarStateChangeListener mAppBarStateListener;
+
+    /**
+     * Key of the visitor's place in the saved instance state.
+     */
+    private static final String STATE_PLACE = "visitor_place";
+    /**
+     * Keys inside the place: the page index, the banner strip's layout state and whether the
+     * header was fully collapsed.
+     */
+    private static final String PLACE_TAB = "place_tab";
+    private static final String PLACE_BANNERS = "place_banners";
+    private static final String PLACE_COLLAPSED = "place_collapsed";
+    /**
+     * The place to return to once the brand data is loaded; null on a first visit and again after
+     * initHead has applied it.
+     */
+    private Bundle mRestoredPlace;
+    /**
+     * Whether the app bar last reported the fully collapsed state.
+     */
+    private boolean mHeaderCollapsed;
 
     /**
      * Creates the view model with an error subject tied to this fragment's lifecycle and activity,
@@ -187,6 +210,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPlace = savedInstanceState.getBundle(STATE_PLACE);
+            if (mRestoredPlace != null) {
+                // The banner strip's layout state is a library class, which the default loader
+                // may not find after the process was killed.
+                mRestoredPlace.setClassLoader(BrandZoneFragment.class.getClassLoader());
+            }
+        }
         if (getArguments() != null) {
             tab = getArguments().getInt("tab");
             mBrandId = getArguments().getString("brand_id");
@@ -295,8 +326,73 @@
     };
 
     /**
+     * Hands the visitor's place to the system, so a recreated page can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle place = currentPlace();
+        if (place != null) {
+            outState.putBundle(STATE_PLACE, place);
+        }
+    }
+
+    /**
+     * Keeps the place for the case that only the view is rebuilt and this fragment lives on.
+     */
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the views that currentPlace reads are still bound.
+        mRestoredPlace = currentPlace();
+        // The adapter belongs to the pager that goes away; initHead builds a new one for the next
+        // view.
+        tabAdapter = null;
+        mHeaderCollapsed = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Describes where the visitor is now. Before the tabs are built the views say nothing about
+     * that, so a place still waiting to be restored is passed on unchanged; it may be null.
+     */
+    private Bundle currentPlace() {
+        if (tabAdapter == null) {
+            return mRestoredPlace;
+        }
+        Bundle place = new Bundle();
+        place.putInt(PLACE_TAB, viewPager.getCurrentItem());
+        place.putParcelable(PLACE_BANNERS, rvBanner.getLayoutManager().onSaveInstanceState());
+        place.putBoolean(PLACE_COLLAPSED, mHeaderCollapsed);
+        return place;
+    }
+
+    /**
+     * The page the tabs open on: the one the visitor left, or the tab argument on a first visit.
+     */
+    private int startPage() {
+        if (mRestoredPlace == null) {
+            return tab;
+        }
+        return mRestoredPlace.getInt(PLACE_TAB, tab);
+    }
+
+    /**
+     * Puts the banner strip and the header back as the visitor left them. The banners must have
+     * their data by now, since an empty strip cannot hold a position.
+     */
+    private void restoreBannersAndHeader(Bundle place) {
+        rvBanner.getLayoutManager().onRestoreInstanceState(place.getParcelable(PLACE_BANNERS));
+        if (place.getBoolean(PLACE_COLLAPSED)) {
+            // Set here as well, so a save before the next layout still records the collapsed state.
+            mHeaderCollapsed = true;
+            appbar.setExpanded(false, false);
+        }
+    }
+
+    /**
      * Runs for each loaded result, including one after a retry; it replaces mBrandZoneEntity and
-     * the banners every time but builds the tabs only on the first call.
+     * the banners every time but builds the tabs only on the first call for each view. A restored
+     * place is applied once and then dropped.
      */
     private void initHead(BrandZoneEntity model) {
         mBrandZoneEntity = model;
@@ -308,17 +404,18 @@
             // build its tabs from the page titles.
             tabLayout.setupWithViewPager(viewPager);
             viewPager.setAdapter(tabAdapter);
-            // The tab listener is added after this, so opening the starting page is not reported
-            // to analytics.
-            viewPager.setCurrentItem(tab);
+            // The tab listener is added after this, so opening the starting or restored page is
+            // not reported to analytics.
+            viewPager.setCurrentItem(startPage());
             TabLayoutHelper.setSizedTabs(tabLayout, mTitles, false);
 
             tabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
         }
-        // show_type 2 opens on the goods tab
-        if (model.info.show_type == 2) {
+        // show_type 2 opens on the goods tab, unless the visitor returns to a tab they left
+        if (model.info.show_type == 2 && mRestoredPlace == null) {
             // This runs after the listener is added, so a change to the goods tab here is reported
-            // as a tab click, and it overrides the tab argument on every load.
+            // as a tab click, and it overrides the tab argument on every load without a restored
+            // place.
             tabLayout.getTabAt(3).select();
         }
         tvUName.setText(model.info.name);
@@ -362,6 +459,7 @@
         mAppBarStateListener = new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                mHeaderCollapsed = state == State.COLLAPSED;
                 // Only the fully expanded state passes false; collapsed and in-between states both
                 // pass true.
                 if (state == State.EXPANDED) {
@@ -375,6 +473,12 @@
         };
         appbar.addOnOffsetChangedListener(mAppBarStateListener);
         header.setToolBarClickListener(onToolBarListener);
+
+        // Last, so the header has its final content and the listener above sees it collapse.
+        if (mRestoredPlace != null) {
+            restoreBannersAndHeader(mRestoredPlace);
+            mRestoredPlace = null;
+        }
     }
 
     /**
